The play room's vertical slide is a dead end at both ends of the room list. On the first room a downward drag does nothing, and on the last room an upward drag does nothing, so a viewer who enters at the top of the list can only go one way. A caller should be able to ask for the ends to be joined, so that sliding back from the first room reaches the last and sliding on from the last returns to the first, with the right cover showing during the drag. Rooms behave as today unless this is requested.

The slide is driven by `current`, an index into `list`, and both ends of that list are hard stops. In the move handling, a downward drag returns early when `current == 0`, and an upward one returns early when `current == list.size() - 1`. The release handling repeats the same two tests before it changes `current`. So at either end the neighbouring image never moves and a long release has no effect.

This matters most at the start of a list. `LiveUnionFragment` hands its anchors over with `setImgData(anchorList, 0)`, so a viewer there begins on the first room, and half of the vertical gesture is dead until they have moved on at least once. Joining the ends gives that direction something to do, but it also changes how a list feels to browse, so I make it something a caller turns on, with the default left as it is.

The index rule is currently spread over five spots: two move guards, two release branches and `setImg`, which works out `current - 1` and `current + 1` for itself. If I only patched the release branches, the room would switch without its cover sliding in first. If I only patched the move guards, a cover would slide in and then lead nowhere. All five have to agree on which room is the neighbour, so I want two small helpers, `previousIndex` and `nextIndex`, to be the only place where that is decided.

One alternative is to leave the guards alone and have the caller pad the list with copies of the first and last rooms. That puts duplicate entries into a public list that other code may read, and `current` would then have to jump between a copy and its real entry. Another is plain modulo arithmetic everywhere, but that would also wrap a list with a single room onto itself and re-enter the room the viewer is already in. A condition that needs both the option and more than one entry avoids this, and `canLoop` holds it.

I want the helpers to reproduce today's stops exactly while the option is off. `previousIndex` then returns `current - 1`, which is -1 precisely when `current` is 0, so testing for -1 is the same test as before. `nextIndex` returns `current + 1`, which equals `list.size()` precisely when `current` is the last index. Comparing with these two values, rather than with a looser range, means that odd states such as an empty list still take the same path through the guards as they do now.

Take three rooms with `current` at 0 and a long downward drag. Under the present lines the move returns at once because `current == 0`, `upImg` keeps its position, and the release returns before `current--`, so the viewer stays on room 0. With the option on, `previousIndex` gives 2, the guard lets the drag through, `upImg` follows the finger, and the release sets `current` to 2. The cover load that follows reads `list.get(current)`, so it picks up the last room with no further change.

The other end mirrors it. With three rooms and `current` at 2, an upward drag stops today at `current == list.size() - 1`. With the option on, `nextIndex` gives 0, which is not 3, so `downImg` is pulled in and the release sets `current` to 0. With `current` at 1 the helpers return 0 and 2 whether the option is on or off, so the middle of a list behaves as it does now.

The covers need the same care. `setImg` loads `upImg` only when `current>0` and `downImg` only when `current<list.size()-1`, so at the ends one of the two images is left with whatever it held before. That is harmless while the drag is blocked, but once the ends are joined it would show a wrong or empty picture. Reading both indexes from the helpers fixes that: with three rooms and `current` at 0, `upImg` loads from index 2 as well as `downImg` from index 1. The bounds around the two loads stay equivalent to the present ones when the option is off.

The timing of the call is the next question. A caller may set the option before the image views are bound, when `upImg` is still null, or afterwards, when the covers have already been chosen under the old rule. The setter therefore stores the value and reloads the neighbour covers only if `upImg` exists. Set early, it costs nothing, and the next `setImg` picks it up; set late, the very next drag already has the right cover.

Two rooms are a case worth thinking through. From index 0 both neighbours are index 1, so both images carry the same cover and either direction leads to the same room. That is what a ring of two should do. With one room, `canLoop` is false, `previousIndex` is -1 and `nextIndex` equals the size, so both directions stay blocked just as they are today.

The other ways to stop a slide stay in force. `breakTouch` sits in the same four guards and still wins, and the `isSureMove` check in the release branches still comes before any index is looked at, so a caller that uses `isMove(false)` keeps rooms locked even with the ends joined. One limit remains: if someone grows `list` in place, the image above the first room keeps the cover of the former last room until `setImg` runs again, though the switch itself uses the new size. Callers that replace their data through `setImgData` probably never meet this.

A test should pin the off state first: three rooms, dragging down from 0 and up from 2, with `current` unchanged. With the option on, the same gestures should end at 2 and 0, and a single room should stay where it is in both directions. I would also check that turning the option on after the views are bound loads index 2 into `upImg` while `current` is 0, and that `breakTouch` still blocks a wrap. The comments on `list`, the guards and `setImg` speak of fixed ends, so they have to describe both modes.

@@ -50,9 +50,14 @@
 
     /**
      * Anchors the user can slide through; current indexes into it, and the first and last indexes
-     * stop the vertical slide in that direction.
+     * stop the vertical slide in that direction unless loopSlide joins them.
      */
     public List<Anchor> list = new ArrayList<>();
+    /**
+     * Set through setLoopSlide; when true and list holds more than one room, sliding back from the
+     * first room leads to the last one and sliding on from the last room leads to the first.
+     */
+    public boolean loopSlide;
     /**
      * downX/downY hold the position of the last ACTION_DOWN in the touched view's coordinates;
      * every move and release is measured as an offset from it.
@@ -137,7 +142,9 @@
                     // topMargin becomes -1700, so its bottom 300 shows at the top while downImg
                     // stays parked.
                     if (event.getY() - downY > 0) { //布局下移
-                        if (current == 0 || breakTouch) return true;
+                        // The first index has no previous room to reveal unless the ends are
+                        // joined.
+                        if (previousIndex() == -1 || breakTouch) return true;
                         layoutParamsUp.topMargin = (int) (-screenHeight + event.getY() - downY);
                         layoutParamsBottom.topMargin = screenHeight;
 
@@ -145,8 +152,8 @@
                         downImg.setLayoutParams(layoutParamsBottom);
                     } else { //布局上移
                         // Dragging up pulls downImg in from below by the same offset; the last
-                        // index has no next room to reveal.
-                        if (current == list.size() - 1 || breakTouch) return true;
+                        // index has no next room to reveal unless the ends are joined.
+                        if (nextIndex() == list.size() || breakTouch) return true;
                         layoutParamsUp.topMargin = -screenHeight;
                         layoutParamsBottom.topMargin = (int) (screenHeight + event.getY() - downY);
                         upImg.setLayoutParams(layoutParamsUp);
@@ -168,10 +175,10 @@
                             return true;
                         }
 
-                        if (current == 0 || breakTouch) return true;
+                        if (previousIndex() == -1 || breakTouch) return true;
                         // current moves first so that the cover, neighbour images and callbacks
                         // below all use the new room.
-                        current--;
+                        current = previousIndex();
                         if (list.get(current) != null && list.get(current).getLive() != null) {
                             // The new room's cover goes into centerImg, which is made visible and
                             // stays until showVideo hides it.
@@ -193,9 +200,9 @@
                             return true;
                         }
                         // Moving to the next room needs at least two entries and a current that is
-                        // not the last.
-                        if (list.size() < 2 || current == list.size() - 1 || breakTouch) return true;
-                        current++;
+                        // not the last, or joined ends, where the last room leads to the first.
+                        if (list.size() < 2 || nextIndex() == list.size() || breakTouch) return true;
+                        current = nextIndex();
                         if (list.get(current) != null && list.get(current).getLive() != null) {
                             ImageLoader.loadBitmapforUrl(FloatingApplication.getInstance(), list.get(current).getLive().getCover(), centerImg);
                         }
@@ -251,6 +258,47 @@
      */
     public void isMove(boolean isSure){
         this.isSureMove = isSure;
+    }
+
+    /**
+     * Joins or separates the two ends of the list for vertical slides. It may be called before or
+     * after init; once the images are bound, the neighbour covers are reloaded so that the next
+     * drag from the first or last room shows the right one.
+     */
+    public void setLoopSlide(boolean loopSlide) {
+        this.loopSlide = loopSlide;
+        if (upImg != null) {
+            setImg();
+        }
+    }
+
+    /**
+     * A single room never loops, since it would only lead back to itself.
+     */
+    private boolean canLoop() {
+        return loopSlide && list.size() > 1;
+    }
+
+    /**
+     * Index of the room a downward slide leads to, or -1 when current is the first room and the
+     * ends are not joined.
+     */
+    private int previousIndex() {
+        if (current == 0 && canLoop()) {
+            return list.size() - 1;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Index of the room an upward slide leads to, or list.size() when current is the last room and
+     * the ends are not joined.
+     */
+    private int nextIndex() {
+        if (canLoop() && current == list.size() - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 
 
@@ -414,20 +462,23 @@
     }
 
     /**
-     * Loads the cover of list[current-1] into upImg and of list[current+1] into downImg when those
-     * indexes exist. With three rooms and current 0, only downImg loads, from index 1; with
-     * current 2, only upImg loads.
+     * Loads the cover of the previous room into upImg and of the next room into downImg when those
+     * rooms exist. With three rooms and current 0, only downImg loads, from index 1; with
+     * current 2, only upImg loads. With loopSlide on, current 0 also loads upImg from index 2, and
+     * current 2 also loads downImg from index 0.
      */
     private void setImg() {
-        if (current>0 && current<list.size()) {
-            Live live = list.get(current - 1).getLive();
+        int previous = previousIndex();
+        int next = nextIndex();
+        if (previous>=0 && current<list.size()) {
+            Live live = list.get(previous).getLive();
             if (live!=null) {
                 ImageLoader.loadBitmapforUrl(FloatingApplication.getInstance(), live.getCover(), upImg);
             }
         }
 
-        if (current>=0 && current<list.size()-1) {
-            Live live = list.get(current + 1).getLive();
+        if (current>=0 && next<list.size()) {
+            Live live = list.get(next).getLive();
             if (live != null) {
                 ImageLoader.loadBitmapforUrl(FloatingApplication.getInstance(), live.getCover(), downImg);
             }
